Series details break when the server keys seasons in ways other than plain numbers. A key like "01" makes the episode lookup fail. A key like "Specials" throws an exception that nothing catches. When parsing stops partway, the play button still opens the series screen with seasons or episodes missing. Every season should be read under the key the reply actually uses. A non-numeric key should not abort the parse. The series screen should only open with fully parsed data; otherwise the existing "not available" toast should appear.

In seriesCallback.onResponse, the season pass turns each key from the "episodes" object into a number with Integer.parseInt. It then rebuilds a lookup key with String.valueOf(seasonNum) and calls infoObj.getJSONArray with that rebuilt key. That round trip is lossy. A reply keyed "01" is looked up as "1", which does not exist, so a JSONException is thrown. A non-numeric key throws NumberFormatException, which the surrounding catch for JSONException does not handle, so it escapes onResponse entirely. The second pass already uses the original key strings, so only the first pass disagrees with the data.

The partial-failure case is worse. seriesInfo is assigned to the fragment field before any season is read. So when the JSONException above fires, seriesInfo stays non-null, with seasons and episodes still null. The play button checks only seriesInfo == null, and it would then hand that half-built object to ConnectionHostActivity. The catch comment even describes this behaviour.

I want to fix both together. I will build the result in a local parsedInfo and publish it to seriesInfo only after both seasons and episodes are set. Any JSONException then leaves the field null, and the play button falls back to its existing toast. For season entries, the array is always fetched under the original key. I still parse the key for the label and the season number, inside a narrow try that catches NumberFormatException. For numeric keys I keep seasonNumber as String.valueOf(seasonNum), exactly as today. The series screen probably matches it against each episode's own "season" field, and "2" is what plain numeric replies already produce. For a non-numeric key I use the key text itself, both in the label "Season " + key and as seasonNumber. I considered skipping such seasons instead. But the second pass would still add their episodes, leaving episodes with no season entry, so keeping the entry is more consistent.

Examples: with episodes {"01": [three episodes]}, today the lookup of "1" throws. seriesInfo then holds only its name, and the play button opens a screen with null lists. Afterwards the entry is "Season 1", with seasonNumber "1" and episodeCount "3", and three episodes follow. With {"Specials": [one episode]}, today NumberFormatException escapes onResponse. Afterwards the entry is "Season Specials", with seasonNumber "Specials" and count "1". With {"2": [...]}, the result is identical to today's.

The caller-visible difference is that a reply that fails to parse now gives the str01c5 toast instead of an incomplete series screen. A test should feed zero-padded, non-numeric and malformed season maps. It should assert the season names, numbers and counts, and check that seriesInfo is null after a malformed episode array. I also need to update the catch comment, which would otherwise describe the old leak.

@@ -434,32 +434,37 @@
                         seasonKeys.add(key);
                     }
 
-                    seriesInfo = new SeriesInfo();
+                    // Built locally and published to seriesInfo only once seasons and episodes are
+                    // both complete.
+                    SeriesInfo parsedInfo = new SeriesInfo();
 
                     // The series name comes from the parsed info, and is null if the reply had no
                     // info object.
-                    seriesInfo.name = (this.details != null ? this.details.name : null);
+                    parsedInfo.name = (this.details != null ? this.details.name : null);
                     ArrayList<SeriesInfo.SeasonEntry> seasonList = new ArrayList<>();
                     for (int i = 0; i < seasonKeys.size(); i++) {
-                        // Each key must be numeric: Integer.parseInt throws NumberFormatException,
-                        // which the JSONException handler below does not catch.
-                        Integer seasonNum = Integer.parseInt(seasonKeys.get(i));
+                        String seasonKey = seasonKeys.get(i);
                         SeriesInfo.SeasonEntry seasonEntry = new SeriesInfo.SeasonEntry();
-                        seasonEntry.name = String.format("Season %d", seasonNum);
-                        // The key is rebuilt from the parsed number. Key "2" gives "Season 2" and
-                        // seasonKey "2", but key "02" gives lookup "2", which throws JSONException
-                        // if only "02" exists.
-                        String seasonKey = String.valueOf(seasonNum);
+                        try {
+                            // Key "2" and key "02" both give "Season 2" and season number "2".
+                            Integer seasonNum = Integer.parseInt(seasonKey);
+                            seasonEntry.name = String.format("Season %d", seasonNum);
+                            seasonEntry.seasonNumber = String.valueOf(seasonNum);
+                        } catch (NumberFormatException e) {
+                            // A non-numeric key keeps its own text instead of aborting the parse.
+                            seasonEntry.name = "Season " + seasonKey;
+                            seasonEntry.seasonNumber = seasonKey;
+                        }
+                        // The array is looked up under the key exactly as the reply gives it.
                         JSONArray episodeArray = infoObj.getJSONArray(seasonKey);
                         // The episode count is stored as text; for example, an array of 10
                         // episodes gives "10".
                         seasonEntry.episodeCount = String.valueOf(episodeArray.length());
 
-                        seasonEntry.seasonNumber = seasonKey;
                         seasonList.add(seasonEntry);
                     }
 
-                    seriesInfo.seasons = seasonList;
+                    parsedInfo.seasons = seasonList;
                     ArrayList<SeriesInfo.Episode> episodeList = new ArrayList<>();
                     // A second pass over the original key strings flattens every season's episodes
                     // into one list, in season order.
@@ -521,16 +526,14 @@
                         }
 
                     }
-                    if (seriesInfo != null) {
-
-                        seriesInfo.episodes = episodeList;
-                    }
+                    parsedInfo.episodes = episodeList;
+                    seriesInfo = parsedInfo;
                 }
 
 
             } catch (JSONException e) {
-                // A JSONException partway through leaves seriesInfo set but with seasons or
-                // episodes unassigned, and the play button still opens the series screen.
+                // A JSONException partway through leaves seriesInfo null, so the play button
+                // shows the toast instead of opening the series screen with missing data.
                 e.printStackTrace();
                 activity.getString(R.string.unknown);
             }
